The payment-details screen always opens on the eleventh location, whatever the user chose before. Someone who pays for one particular location has to find it in the spinner again on every visit. The fixed index also assumes the database returns at least eleven locations, and with a shorter list the screen asks for a position that does not exist.

The screen should reopen on the location the user last picked, as long as it is still in the list. Without such a pick, it should keep today's default when the list is long enough and otherwise show the first location.

Right now onViewCreated loads the locations into items, wraps that same list in an ArrayAdapter, sets the fragment as the selection listener and then calls spinner1.setSelection(10). Setting the selection fires onItemSelected, which hands the position to initViews, and initViews copies name, bank, OKPO, account, MFO and code from items.get(position) into the text views. Nothing the user does in the spinner is kept once the fragment goes away. The next time the screen is added it runs the same path and lands on position 10 again.

The literal 10 causes two problems. The user-facing one is that it overrides the user's choice on every fresh visit. The other is that nothing checks it against the list size. The only guard is that items is not null and not empty. A list of five locations therefore reaches setSelection(10) while the last valid index is 4. The spinner then probably asks the adapter for a view at 10, and the listener would pass 10 to initViews, where items.get(10) throws. Locations come from the database, so the list length depends on whatever was synced, and the code should not bet on it.

Rotation and going back through the fragment back stack are probably already handled. The spinner has an id, and its own saved view state restores the selected position after onViewCreated. So I am not adding Bundle handling. The gap is between separate visits, and between app launches, where no view state survives. For that the choice has to live in SharedPreferences, which the platform provides through the Context the fragment already uses for the adapter.

What to store needs some thought. Storing the spinner position is the obvious option, but it is fragile. The list is whatever getLocationsFactory().get() returns, and a later sync can reorder, add or drop locations, so a stored position would quietly point at a different location. That is worse than forgetting, because the user would copy someone else's account number. I store the location's code instead, the same value initViews already puts into the code view. On the next visit I look for the item whose code matches. I turn the value into a string through an Object local and String.valueOf. That way the lookup does not care whether getCode returns a String or a boxed number, and a null code simply means there is nothing to remember.

Choosing the first position goes into a small findInitialPosition method. It loads the saved code and walks items from index 0. The first item whose code equals it wins, so duplicate codes resolve deterministically to the earliest one. If nothing matches, because nothing was saved or the saved location is gone, it returns DEFAULT_POSITION when DEFAULT_POSITION < items.size(), and 0 otherwise. The value 10 stays the default so a first-time user sees exactly what they see today. It becomes a named constant because it now appears in a bounds check and in comments. The out-of-range case becomes 0, which cannot fail here because the branch only runs when items is not empty.

Saving happens in onItemSelected, right after initViews, through rememberLocation. It reads the code of items.get(position) and writes it with apply(), so the main thread does not block on disk. It returns early when there is no Context or the code is null. The initial setSelection also goes through onItemSelected, so the default location gets written on a first visit even though the user never touched the spinner. I accept that. It records what the user actually saw, and the next visit shows the same location, so behaviour stays steady. Filtering out the programmatic selection would need a flag and ordering assumptions about when the spinner delivers the callback, and that is not worth it.

The preferences come from a private helper that returns null when getContext() is null, and both the load and the save handle that null. I give it a name that says what it holds rather than getPreferences. I do not know what BaseFragment declares, and a generic name could collide with something there. The file name and key are local constants owned by this screen. No existing stored setting changes, so saved data elsewhere in the app is untouched.

The rest stays as it is: the layout binding, the PhotoViewAttacher setup, the WebView with receipt_info, onNothingSelected leaving fields as they were, and getHistoryUrl returning null. MainActivity only constructs the fragment with no arguments and checks its type, so nothing outside changes. The class header comment and the inline comment before setSelection both say the screen preselects index 10. Those become false, so I rewrite them to describe the remembered location with its fallbacks. The javadoc on items gets a note that the restore lookup and the save also index into it.

Take a list of twenty locations where the user last picked the one at index 3. Today the next visit calls setSelection(10) and shows the eleventh location. With the change, findInitialPosition finds the stored code at index 3 and returns 3, so the spinner shows that location. If a sync moves that location to index 7, the match moves with it and the result is 7. If the location disappears, the result is 10 again.

Now take a list of five locations on a fresh install. Today the code asks for position 10, which is past the last index of 4. With the change there is no saved code, and 10 < 5 is false, so the result is 0. The first location is shown, and its code is stored by the listener.

A test should pin down these cases in findInitialPosition: a saved code that matches returns its index, an unknown saved code falls back like an empty one, and lists of exactly ten and eleven items return 0 and 10 respectively. That boundary is where the strict less-than matters. A second check should confirm that selecting a position writes that item's code and that an item with a null code writes nothing. Finally, a test should show that with no Context available the lookup falls back instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows payment details for a location picked from a spinner. onViewCreated loads the locations
- * from the database, fills the spinner and preselects index 10. The selection callback
- * onItemSelected then copies that location's fields into the text views through initViews. A
+ * from the database, fills the spinner and preselects the location picked on the last visit,
+ * falling back to index 10 when the list is long enough and to the first item otherwise. The
+ * selection callback onItemSelected then copies that location's fields into the text views
+ * through initViews and remembers the pick for the next visit. A
  * WebView shows the receipt_info text, and the bill image supports zooming through
  * PhotoViewAttacher.
  */
 package ua.jalnedex.telvazo.refactoring.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class RekvizityFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+    /** Preferences file that keeps the location last picked on this screen. */
+    private static final String PREFS_NAME = "rekvizity_prefs";
+    /** Key under which the code of the last picked location is stored. */
+    private static final String KEY_LOCATION_CODE = "selected_location_code";
+    /** Position shown when nothing has been picked yet and the list is long enough. */
+    private static final int DEFAULT_POSITION = 10;
+
     @BindView(R.id.info)
     WebView infoWV;
     @BindView(R.id.spinner1)
@@ -46,7 +57,7 @@
 
     /**
      * Backs both the spinner adapter and initViews, so spinner positions index straight into this
-     * list.
+     * list. findInitialPosition and rememberLocation index into it the same way.
      */
     private List<LocationItem> items;
     @BindView(R.id.rahunok)
@@ -82,11 +93,28 @@
             arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             spinner1.setAdapter(arrayAdapter);
             spinner1.setOnItemSelectedListener(this);
-            // Selects index 10, the eleventh location; the listener then fires onItemSelected,
-            // which fills the fields.
-            spinner1.setSelection(10);
+            // Restores the location picked last time, or falls back to the default position;
+            // the listener then fires onItemSelected, which fills the fields.
+            spinner1.setSelection(findInitialPosition());
         }
 
+    }
+
+    /**
+     * Picks the spinner position to show first. A stored location code wins when it still
+     * matches one of the items; otherwise DEFAULT_POSITION is used if the list reaches it, and
+     * the first item if it does not.
+     */
+    private int findInitialPosition() {
+        String savedCode = loadSavedCode();
+        if (savedCode != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedCode.equals(codeOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION < items.size() ? DEFAULT_POSITION : 0;
     }
 
     /**
@@ -105,6 +133,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         initViews(position);
+        rememberLocation(position);
+    }
+
+    /**
+     * Stores the code of the location at position so the next visit opens on it.
+     */
+    private void rememberLocation(int position) {
+        SharedPreferences preferences = selectionPreferences();
+        String value = codeOf(items.get(position));
+        if (preferences == null || value == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LOCATION_CODE, value).apply();
+    }
+
+    /**
+     * Returns the code stored by rememberLocation, or null if there is none.
+     */
+    @Nullable
+    private String loadSavedCode() {
+        SharedPreferences preferences = selectionPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LOCATION_CODE, null);
     }
 
     /**
@@ -122,4 +172,22 @@
     protected String getHistoryUrl() {
         return null;
     }
+
+    /**
+     * Preferences holding the remembered location, or null while the fragment has no context.
+     */
+    @Nullable
+    private SharedPreferences selectionPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The location code as text, used to recognise the same location after the list changes.
+     */
+    @Nullable
+    private static String codeOf(LocationItem item) {
+        Object value = item.getCode();
+        return value == null ? null : String.valueOf(value);
+    }
 }
